A scheduled event stores its recurrence settings: event type, skip periods, offset day and start date and time. It cannot say from those settings when it next runs. Every piece of code that needs the next run time has to repeat the date arithmetic, including month-end handling and the meaning of the offset day, and each copy risks drifting from the others.

The event should be able to:
- work out its own next run after a given moment,
- report whether it is due,
- advance itself to the following run,
- describe its recurrence in plain words for screens and logs.

Existing behaviour must stay unchanged.

Today the entity is a passive row. It holds eventType, skipPeriod, offsetDays, startDateTime and nextSchedTime, and its setters only trim and cut strings to column width and validate the Sched Types index. Nothing in the class connects the recurrence columns to nextSchedTime. The Scheduler switches on getEventType, builds an interval from getSkipPeriod()+1, reads getOffsetDays for weekly events and writes the result back with setNextSchedTime. So the rule for "when does this event run next" lives outside the class that owns the data. Any other consumer, such as a listing screen, a test or an admin tool, would need its own copy of that rule.

I want the rule inside the entity, because it depends only on the entity's own columns. The first need is a method that takes a moment and returns the first run strictly after it. A second method stores that result in nextSchedTime and stamps modifiedDate. A third reports whether the stored nextSchedTime has been reached. A fourth produces a short sentence describing the recurrence.

I keep every present path untouched. The constructor still stores the nextSchedTime it is given, even null. The test builds events with a null next time, and the Scheduler logs an invalid event when it finds one, so filling the value in silently would change what those callers see. The setters, compareTo, getList and updateEvent keep their behaviour. Advancing the event does not save it; the caller still calls updateEvent, which passes null to update as before.

For the interval I follow what the Scheduler already does: skipPeriod plus one periods between runs. A zero or negative skipPeriod is treated as one period. With skipPeriod at -1 the plain formula would give a zero interval, and stepping by zero would never pass the target moment. That guard lives in a small public accessor so the description and the computation agree.

The period itself maps from the TYPE_ constants to a Calendar field:
- TYPE_BYMINUTE advances MINUTE.
- TYPE_DAILY advances DATE.
- TYPE_WEEKLY advances DATE by seven times the interval.
- TYPE_MONTHLY advances MONTH.
- TYPE_YEARLY advances YEAR.

TYPE_ONCE, the unset value 0 and any other list index get no field. For those the computation returns null, except that a one-off event returns a copy of startDateTime while that lies after the given moment. The description falls back to getEventTypeStr for unknown indices.

The offset day needs a reading, since the field description says only "day of week, day of month". For weekly events I read offsetDays 1 to 7 as a Calendar DAY_OF_WEEK number and move the first occurrence forward from the start to that weekday. For monthly events I read 1 to 31 as the day of the month. Values outside those ranges leave the start date's own day in charge. The Scheduler reads offsetDays for weekly events too, and it probably uses the same Calendar numbering; that still has to be checked before the Scheduler is switched over to the entity.

The obvious implementation would keep a running Calendar and call add repeatedly. I reject that because of month-end drift. Jan 31 plus one month clamps to Feb 29, and adding another month to that gives Mar 29, so the event loses its day forever. Instead, occurrence k is always built from a clone of the aligned base with k times the step added in one go. For monthly and yearly events the day of month is then reset to the target day, capped at that month's actual maximum. This also keeps daily runs at the same wall-clock time across daylight saving changes, because Calendar.add on DATE preserves the hour.

Stepping k from zero could be slow for a by-minute event that started years ago. So I start k at the elapsed milliseconds divided by the longest any one step can last:
- one minute for by-minute events,
- 25 hours for a day,
- 7 days plus an hour for a week,
- 31 days plus an hour for a month,
- 366 days plus an hour for a year,

each multiplied by the interval. Occurrence j lies at most j such maximal steps after the base, because the daylight saving shift is at most an hour overall and clamping only shortens months. Every occurrence below that starting k is therefore not after the target moment, so skipping them loses nothing. The loop then walks forward a few steps at most.

A monthly offset smaller than the start day moves the aligned base before startDateTime. For example, a start on Jan 20 with offset 5 gives a base of Jan 5. An occurrence must therefore also not be before startDateTime, or the event would run before it was ever meant to start. The loop accepts a candidate only when it is after the given moment and not before the start.

Here is a monthly example. Take a start of 2024-01-31 10:00, skipPeriod 0, offsetDays 0, and ask for the next run after 2024-02-15 00:00. The elapsed time is about 14.6 days, so k starts at 0. Occurrence 0 is Jan 31, which is not after the moment. Occurrence 1 adds one month to get Feb 29 and resets the day to the smaller of 31 and 29, giving 2024-02-29 10:00, which is returned. Asking again after that moment gives Mar 31 10:00 rather than Mar 29. Under the present code none of this can be asked of the entity at all.

Here is a by-minute example. A start of 09:00 with skipPeriod 4 gives an interval of 5. Asking after 09:12 gives k = 12 minutes / 5 minutes = 2. Candidate 09:10 fails, and 09:15 is returned. Asking after exactly 09:15 returns 09:20, because the comparison is strictly after.

A null moment means the current time, both for the computation and for the due check. A null startDateTime yields null, since there is nothing to anchor on. The due check is false whenever nextSchedTime is null.

The description reads like "Every 2 weeks on day 3 of the week from …" or "Once at …", using getStartDateTimeStr for the date. An unset type or missing start gives "Not scheduled".

Beyond the new methods, the Calendar import is needed. The class header comment, the skipPeriod and offsetDays fields and the nextSchedTime comment get documentation matching the new behaviour. The comment above the TYPE_ constants now also says they drive the period mapping.

A test should pin down these cases:
- the Jan 31 monthly sequence through February and March in both leap and common years,
- a Feb 29 yearly start,
- the by-minute skip-ahead at exact boundaries,
- a weekly offset that moves the first run forward,
- a monthly offset below the start day not producing a run before the start,
- a negative skipPeriod terminating,
- a one-off event returning null once passed,
- the advancing method changing nextSchedTime and modifiedDate without saving.

@@ -5,10 +5,12 @@
  * hooks. Setters normalise values before storage: they trim strings, cut them to column width and
  * check the event type against the Sched Types list. compareTo turns a sort-field name into an
  * index into fields and dispatches on it, and getList returns the cached list or loads one and
- * sorts it by next scheduled time.
+ * sorts it by next scheduled time. The member methods at the end work out when the event next
+ * runs from its own recurrence columns and describe that recurrence in words.
  */
 package com.obrerio.entity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class SchedEvent extends DBEntity
@@ -23,7 +25,15 @@
 	 * lookup; TYPE_ONCE through TYPE_YEARLY give indices 1 to 6.
 	 */
 	public int eventType;
+	/**
+	 * Periods skipped between runs; the event runs every skipPeriod + 1 periods. Zero or a
+	 * negative value runs every period.
+	 */
 	public int skipPeriod;
+	/**
+	 * For weekly events 1 to 7 is a Calendar DAY_OF_WEEK number, for monthly events 1 to 31 is
+	 * the day of the month. Other values, and other event types, follow the start date's own day.
+	 */
 	public int offsetDays;
 	public java.util.Date startDateTime;
 	public String className;
@@ -34,7 +44,8 @@
 	public java.util.Date modifiedDate;
 	/**
 	 * getList sorts freshly loaded lists on this column, so it sets the order in which callers of
-	 * getList first see events.
+	 * getList first see events. scheduleNext fills it from computeNextSchedTime; the constructor
+	 * still stores whatever value it is given, null included.
 	 */
 	public java.util.Date nextSchedTime;
 
@@ -277,10 +288,48 @@
 		this.eventType = listIndex;
 	}
 
+	/**
+	 * Describes the recurrence in words, for example "Every 2 weeks on day 3 of the week from"
+	 * followed by the start date. An unset type or a missing start gives "Not scheduled".
+	 */
+	public String getScheduleDescription()
+	{
+		if(eventType == 0 || startDateTime == null)
+			return "Not scheduled";
+		if(eventType == TYPE_ONCE)
+			return "Once at " + getStartDateTimeStr();
+		String unit = periodUnitName(eventType);
+		if(unit == null)
+			return getEventTypeStr();
+		int interval = getPeriodInterval();
+		StringBuffer buf = new StringBuffer("Every ");
+		if(interval == 1)
+			buf.append(unit);
+		else
+			buf.append(interval).append(' ').append(unit).append('s');
+		if(eventType == TYPE_WEEKLY && offsetDays >= 1 && offsetDays <= 7)
+			buf.append(" on day ").append(offsetDays).append(" of the week");
+		else if(eventType == TYPE_MONTHLY && offsetDays >= 1 && offsetDays <= 31)
+			buf.append(" on day ").append(offsetDays).append(" of the month");
+		buf.append(" from ").append(getStartDateTimeStr());
+		return buf.toString();
+	}
+
     public int getSkipPeriod() { return skipPeriod;}
 	public void setSkipPeriod(int num)
 	{
 		this.skipPeriod = num;
+	}
+
+	/**
+	 * Number of periods between runs: skipPeriod plus one, or 1 when skipPeriod is zero or
+	 * negative, so stepping through the schedule always moves forward.
+	 */
+	public int getPeriodInterval()
+	{
+		if(skipPeriod > 0)
+			return skipPeriod + 1;
+		return 1;
 	}
 
     public int getOffsetDays() { return offsetDays;}
@@ -396,6 +445,74 @@
 		if (nextSchedTime == null)
 			return "";
 		return dateTimeStr(nextSchedTime);
+	}
+
+	/**
+	 * Returns the first run strictly after the given time (the current time if null) and not
+	 * before startDateTime. Returns null without a start date, for an unset or unknown type, and
+	 * for a one-off event whose start has passed. Each occurrence is built from the aligned start
+	 * in one step, so month ends and daylight saving do not make the schedule drift.
+	 */
+	public java.util.Date computeNextSchedTime(java.util.Date after)
+	{
+		if(after == null)
+			after = new java.util.Date();
+		if(startDateTime == null)
+			return null;
+		if(eventType == TYPE_ONCE)
+		{
+			if(startDateTime.after(after))
+				return new java.util.Date(startDateTime.getTime());
+			return null;
+		}
+		int calField = periodCalendarField(eventType);
+		if(calField < 0)
+			return null;
+		Calendar base = Calendar.getInstance();
+		base.setTime(startDateTime);
+		int dayOfMonth = base.get(Calendar.DAY_OF_MONTH);
+		if(eventType == TYPE_WEEKLY && offsetDays >= 1 && offsetDays <= 7)
+		{
+			while(base.get(Calendar.DAY_OF_WEEK) != offsetDays)
+				base.add(Calendar.DATE, 1);
+		}
+		else if(eventType == TYPE_MONTHLY && offsetDays >= 1 && offsetDays <= 31)
+		{
+			dayOfMonth = offsetDays;
+			base.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, base.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		}
+		int interval = getPeriodInterval();
+		int step = (eventType == TYPE_WEEKLY ? 7 : 1) * interval;
+		// Skip occurrences that cannot be after the given time; dividing by the longest possible
+		// period never overshoots the first valid one.
+		long k = 0;
+		long elapsed = after.getTime() - base.getTimeInMillis();
+		if(elapsed > 0)
+			k = elapsed / (maxPeriodMillis(eventType) * interval);
+		while(true)
+		{
+			Calendar next = (Calendar) base.clone();
+			next.add(calField, (int) (k * step));
+			if(eventType == TYPE_MONTHLY || eventType == TYPE_YEARLY)
+				next.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			java.util.Date when = next.getTime();
+			if(when.after(after) && ! when.before(startDateTime))
+				return when;
+			k++;
+		}
+	}
+
+	/**
+	 * True when nextSchedTime is set and not later than the given time (the current time if
+	 * null).
+	 */
+	public boolean isDue(java.util.Date now)
+	{
+		if(nextSchedTime == null)
+			return false;
+		if(now == null)
+			now = new java.util.Date();
+		return ! nextSchedTime.after(now);
 	}
 
 
@@ -629,13 +746,75 @@
 	public static final int TYPE_ONCE = 1;
 	/**
 	 * The values 1 to 6 are the Sched Types indices stored in eventType, in the order the
-	 * eventType field description lists them.
+	 * eventType field description lists them. The period helpers below map them to Calendar
+	 * steps; any other index has no recurrence rule.
 	 */
 	public static final int TYPE_BYMINUTE = 2;
 	public static final int TYPE_DAILY = 3;
 	public static final int TYPE_WEEKLY = 4;
 	public static final int TYPE_MONTHLY = 5;
 	public static final int TYPE_YEARLY = 6;
+
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * Calendar field one period advances, or -1 for TYPE_ONCE, unset and unknown types.
+	 */
+	private static int periodCalendarField(int type)
+	{
+		switch(type)
+		{
+		case TYPE_BYMINUTE:
+			return Calendar.MINUTE;
+		case TYPE_DAILY:
+		case TYPE_WEEKLY:
+			return Calendar.DATE;
+		case TYPE_MONTHLY:
+			return Calendar.MONTH;
+		case TYPE_YEARLY:
+			return Calendar.YEAR;
+		}
+		return -1;
+	}
+
+	/**
+	 * Longest one period can last, allowing an hour for a daylight saving change.
+	 */
+	private static long maxPeriodMillis(int type)
+	{
+		switch(type)
+		{
+		case TYPE_BYMINUTE:
+			return 60L * 1000L;
+		case TYPE_DAILY:
+			return 25L * HOUR_MILLIS;
+		case TYPE_WEEKLY:
+			return (7L * 24L + 1L) * HOUR_MILLIS;
+		case TYPE_MONTHLY:
+			return (31L * 24L + 1L) * HOUR_MILLIS;
+		case TYPE_YEARLY:
+			return (366L * 24L + 1L) * HOUR_MILLIS;
+		}
+		return HOUR_MILLIS;
+	}
+
+	private static String periodUnitName(int type)
+	{
+		switch(type)
+		{
+		case TYPE_BYMINUTE:
+			return "minute";
+		case TYPE_DAILY:
+			return "day";
+		case TYPE_WEEKLY:
+			return "week";
+		case TYPE_MONTHLY:
+			return "month";
+		case TYPE_YEARLY:
+			return "year";
+		}
+		return null;
+	}
 
 	// member methods
     public void updateEvent()
@@ -644,4 +823,16 @@
     	// Saves this event through the inherited update, passing null as its single argument.
     	update(null);
     }
+
+	/**
+	 * Sets nextSchedTime to the first run after the given time and stamps modifiedDate. It does
+	 * not save; call updateEvent afterwards. Returns the new value, which is null once a one-off
+	 * event has passed or when the recurrence cannot be worked out.
+	 */
+	public java.util.Date scheduleNext(java.util.Date after)
+	{
+		setNextSchedTime(computeNextSchedTime(after));
+		setModifiedDate(new java.util.Date());
+		return nextSchedTime;
+	}
 }
